When a video ad fails on a closable config and the error carries two non-empty backup ids, loadVideoAd reloads with those ids. If the reload fails the same way, it reloads again, without limit. The listener may then never get a final onResponse while requests keep running. A failed request should fall back once, like loadNative and loadDraw, and then report the failure.

Today loadVideoAd's EventReporter handles onAdError by checking three things: that the config is closable and that s1 and s2 are both non-empty. When they hold, it writes s1 and s2 into the config with setLabelAndDetail and calls loadVideoAd again with the same listener. Nothing records that this call is itself a retry. If the backup load fails and onAdError again carries two non-empty strings, the same branch runs again. The existing comment even says that each such error starts another load. An ad network that keeps returning the same fallback pair on every failure therefore drives an endless chain of loads, and the caller's onResponse never fires. loadNative and loadDraw do not have this problem, because they stop once both fields already hold "backup". loadVideoAd cannot use that test, because its backup values come from the error rather than from a fixed marker.

I could compare s1 and s2 with the label and detail already in the config and retry only when they differ. That still allows a cycle such as A,B then C,D then A,B, so it only moves the loop. A retry flag scoped to the request is simpler and bounds the chain exactly. I keep the public loadVideoAd(config, videoListener) and have it delegate to a private overload that takes a boolean retried, starting at false. onAdError retries only when retried is false, and the retry passes true. AdController's signature does not change, and loadInterstitial and any other callers still reach the public method.

The flag is a method parameter that is never reassigned, so the anonymous EventReporter can capture it. Behaviour outside onAdError stays as it is. onVideoError still reports the debug-ignore outcome without retrying. onRewardVerified still reports true with the message. The config still keeps the backup strings after the call, so a later call with the same config starts on createUserLoaderWithIds. That later call gets its own single fallback, because the public entry point resets retried to false. The comment on the retry branch currently says each error that again carries two non-empty strings starts another load. It becomes false and needs rewriting.

Example: a closable config whose label and detail are empty, where every failure reports s1 "x" and s2 "y". With the present lines, the first failure sets "x"/"y" and reloads. The reload uses createUserLoaderWithIds, fails with "x"/"y" again, and reloads again, forever. With the new lines, the first failure sets "x"/"y" and reloads with retried true. The second failure takes the else branch and calls onResponse with ServiceManager2's isIgnoreAdOnDebug value and a null message. A non-closable config, or an error with an empty s1, still ends at once on the first failure, as today.

A test should use a loader factory whose loader always reports onAdError with two non-empty strings. It should check that requestAd runs exactly twice and that onResponse fires exactly once with the debug-ignore flag. A second test should call loadVideoAd again with the same config and check that it again makes at most one fallback load.

@@ -438,6 +438,14 @@
 
     @Override
     public void loadVideoAd(AdConfig2 config, AdVideoListener videoListener) {
+        loadVideoAd(config, videoListener, false);
+    }
+
+    /**
+     * Does the work of loadVideoAd. retried is true for the single fallback load started from
+     * onAdError, which then reports any further error instead of loading again.
+     */
+    private void loadVideoAd(AdConfig2 config, AdVideoListener videoListener, boolean retried) {
         boolean activityGone = config.isActivityGone();
         if (activityGone) {
             if (videoListener != null) videoListener.onResponse(ServiceManager2.getInstance().isIgnoreAdOnDebug(), null);
@@ -493,15 +501,16 @@
             public void onAdError(int i, String s, String s1, String s2) {
                 super.onAdError(i, s, s1, s2);
                 // An error that carries two non-empty backup strings on a closable config
-                // starts another video load with them as label and detail. That load therefore
-                // uses createUserLoaderWithIds. Any other error ends the request with the
+                // starts one fallback video load with them as label and detail. That load
+                // therefore uses createUserLoaderWithIds. The fallback runs with retried set,
+                // so an error there, like any other error, ends the request with the
                 // debug-ignore flag as its outcome.
-                if (config.isClosable() && !TextUtils.isEmpty(s1) && !TextUtils.isEmpty(s2)) {
+                if (!retried && config.isClosable() && !TextUtils.isEmpty(s1) && !TextUtils.isEmpty(s2)) {
                     // The config keeps these strings, so later calls with the same config also
-                    // pass them to createUserLoaderWithIds. Each error that again carries two
-                    // non-empty strings starts another load.
+                    // pass them to createUserLoaderWithIds. Each such call may again fall back
+                    // once, but never more than once.
                     config.setLabelAndDetail(s1, s2);
-                    loadVideoAd(config, videoListener);
+                    loadVideoAd(config, videoListener, true);
                 } else {
                     if (videoListener != null) videoListener.onResponse(ServiceManager2.getInstance().isIgnoreAdOnDebug(), null);
                 }
